In the tab offset mode of DrawAction, the offset should be zero whenever the workspace has no tab at the action's index. That holds for an ordinary key, but an action with a null key can fail with a null pointer exception, because the missing tab is treated as though its key matched. One absent tab should not break the whole offset calculation. Please make a missing tab give zero whatever the key is, and make sure the tab whose index was checked is the one that supplies the result. Offsets for tabs that are present, and the bar painting mode, must stay as they are.

In the non-zero mode, execute answers two questions: is there a workspace tab at this action's index, and if so, which fraction scales size. The first answer lands in tabSlot, which is null when the geometry is null, when it has no tab, or when the tab's index differs. The second should only be asked when tabSlot is non-null, yet the present code asks it regardless and lets null stand in for the key of a tab that does not exist.

The trouble is in the comparison. The first argument to StringUtils.sameAs is tabSlot.key when there is a slot and null otherwise, and the second is s, which is a plain cast of secondary and can therefore be null. I can't confirm the body of sameAs from here, but the name and the deliberate null argument suggest a null-tolerant equality, so two nulls probably compare as equal. In that case the first branch runs and reads tabSlot.value on a null reference. Apart from the ternary that picks the key, the check for a non-null tabSlot comes only in the else branch, which is too late.

Take index 2, size 40, a null key and a null geometry. Under the present lines tabSlot is null, sameAs receives two nulls, and if it reports a match the read of tabSlot.value throws. With the key "a" instead, sameAs gets null and "a", the else branch sees a null slot, weight stays 0 and the result is 0. The same absent tab gives zero or an exception depending on the key alone. After the change both inputs take the same route: no slot, weight 0.0f, and the rounding of 0 times 40, which is 0.

There is a smaller weakness in the selection. The condition reads workspaceGeometry.tab, checks its index, and then the body reads workspaceGeometry.tab again. If that field can be reassigned, the object whose index passed the check need not be the one used afterwards; the second read could even give null and lead back into the same failure. I don't know that it is ever reassigned, so this may never bite, but the selection is being reworked anyway and one local read settles the question.

The shortest repair would be to put a non-null test in front of the sameAs call. That stops the exception, but it keeps a ternary that invents a null key for a missing tab, and the meaning of weight still depends on a default set at the top of the method, far from the branch that uses it. Rejecting a null key in the constructor would be worse: secondary is shared between modes, and a tab may legitimately have a null key that should match a null key on the action. I prefer to separate finding the tab from weighing it, so that the weighing step only ever receives a real tab.

So tabAt returns the tab at the given index or null, reading the field once, and tabWeight chooses between the tab's own value and the animated one. The caller uses 0.0f when tabAt returns null. The weight variable then no longer has to be declared at the top of execute, where it was also in scope for the painting mode that has no use for it. Both helpers are private and static, so the class offers its callers nothing new.

For a tab that is present, the results must not move. With a tab at index 2, key "a" and value 0.25, an action with key "a" and size 40 gives round(10.0), so 10, before and after. If the action's key is "b" and the supplier yields 0.5, both versions compute 20. A present tab with a null key still goes through sameAs with a null action key, so whatever that comparison decides today, it decides afterwards too.

The supplier deserves care. Today animatedValue.get() is called only when a tab is present and its key differs, and reading it may well have side effects such as registering interest in an animation. I keep that: the call sits in tabWeight after the key comparison, and an absent tab never reaches it. Calling the supplier up front would make the code flatter but could cause extra reads.

A test should pin down a null key with a null geometry, with a geometry that has no tab, and with a tab at another index, expecting 0 each time and no call to the supplier. Beside those, a matching key should give the tab's value times size, rounded, and a different key should use the supplier. The class comment and a note on secondary should state the zero rule and the possibility of a null key, since the cast alone tells a reader neither.

@@ -1,8 +1,9 @@
 /*
  * Deferred drawing step with two jobs picked by mode: mode zero paints a small rounded bar on a
- * canvas, and any other mode computes a rounded tab offset. The shared fields are cast differently
- * per mode: in mode zero they are Paint, Canvas and a FloatRef progress; otherwise they are a
- * CanvasHost, a key string and an animated fraction supplier.
+ * canvas, and any other mode computes a rounded tab offset, which is zero when the workspace has no
+ * tab at the action's index. The shared fields are cast differently per mode: in mode zero they are
+ * Paint, Canvas and a FloatRef progress; otherwise they are a CanvasHost, a key string and an
+ * animated fraction supplier.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final byte mode;
     public final Object target;
     public final int index;
+    // In tab mode this is the key, which may be null; it is compared only with the key of a tab
+    // that was found at index.
     public final Object secondary;
     public final float size;
     public final Object extra;
@@ -34,7 +37,6 @@
 
     @Override
     public final Object execute() {
-        float weight = 0.0f;
         final int index = this.index;
         final float size = this.size;
         final Object extra = this.extra;
@@ -46,23 +48,10 @@
             final String s = (String)obj;
             final ValueSupplier animatedValue = (ValueSupplier)extra;
             final WorkspaceGeometry workspaceGeometry = (WorkspaceGeometry)canvasHost.workspaceGeometry.getValue();
-            TabSelection tabSlot;
-            // The workspace tab counts only when its index equals this action's index; otherwise
-            // tabSlot is null and weight stays 0.
-            if (workspaceGeometry != null && (tabSlot = workspaceGeometry.tab) != null && tabSlot.index == index) {
-                tabSlot = workspaceGeometry.tab;
-            }
-            else {
-                tabSlot = null;
-            }
-            // A matching key uses the tab's own value and a different key uses the animated value;
-            // weight 0.25 with size 40 gives round(10.0), so 10.
-            if (StringUtils.sameAs((Object)((tabSlot != null) ? tabSlot.key : null), s)) {
-                weight = tabSlot.value;
-            }
-            else if (tabSlot != null) {
-                weight = ((Number)animatedValue.get()).floatValue();
-            }
+            final TabSelection tabSlot = tabAt(workspaceGeometry, index);
+            // Without a tab at this index the weight is 0, whatever the key is; weight 0.25 with
+            // size 40 gives round(10.0), so 10.
+            final float weight = (tabSlot != null) ? tabWeight(tabSlot, s, animatedValue) : 0.0f;
             return (float)ModifierUtils.round(weight * size);
         }
         final Paint paint = (Paint)obj2;
@@ -76,4 +65,26 @@
         canvas.drawRoundRect(-size * 0.5f, animationProgress.element * -0.76f, size * 0.5f, animationProgress.element * -0.76f + size, 2.0f, 2.0f, paint);
         return Unit.INSTANCE;
     }
+
+    // The workspace tab counts only when its index equals the given index; otherwise the result is
+    // null. The field is read once, so the tab that was checked is the tab that is returned.
+    private static TabSelection tabAt(final WorkspaceGeometry workspaceGeometry, final int index) {
+        if (workspaceGeometry == null) {
+            return null;
+        }
+        final TabSelection tab = workspaceGeometry.tab;
+        if (tab == null || tab.index != index) {
+            return null;
+        }
+        return tab;
+    }
+
+    // A matching key uses the tab's own value and a different key uses the animated value, which is
+    // read only in that case.
+    private static float tabWeight(final TabSelection tabSlot, final String key, final ValueSupplier animatedValue) {
+        if (StringUtils.sameAs((Object)tabSlot.key, key)) {
+            return tabSlot.value;
+        }
+        return ((Number)animatedValue.get()).floatValue();
+    }
 }
